Ticking quickly down the pickup instructions by tapping their descriptions can lose a tap. When the second row's description is tapped at about the same spot within a fraction of a second of the first, nothing is ticked there, so the list looks incomplete. Rows also act on a remembered list position, so if the list shifts under a row already on screen, its tap changes a different instruction. Each row should recognise its own taps and act on the instruction it shows. Double taps on one description, link taps and what the click listener receives should stay as they are.

The adapter creates one GestureDetector in its constructor, and every row's description feeds its touch events into it. The detector is asked one question, whether this was a single tap, and a yes flips the checkbox and the flag. That looks harmless because the question is simple, but a GestureDetector is not stateless. It remembers the previous down and up events in order to recognise double taps, and that memory is what leaks between rows.

SimpleOnGestureListener also implements the double-tap callbacks, so the detector has double-tap handling switched on by itself. When a second down arrives soon after the previous up and close to the previous down, the detector treats the pair as a double tap. The second up then goes to onDoubleTapEvent, which returns false by default, and onSingleTapUp is never called for it. The touch listener sees false and does nothing.

Closeness is judged on the event's own coordinates, and in a view's touch listener those are relative to that view. Two descriptions in two different rows therefore look like the same place to the shared detector whenever the finger lands at a similar offset in each. Someone going down the list with a thumb does exactly that.

Take two unchecked rows. The first description is tapped at local (120, 40), and 200 ms later the second is tapped at local (125, 42). The detector compares the two downs, finds them 5 and 2 pixels apart, and with the usual 300 ms limit calls it a double tap. Under the present code the flags end up true and false. With a detector per row, the second row's detector has no earlier tap to pair with, onSingleTapUp fires, and the flags end up true and true. The instructions screen consults isAllChecked, so the lost tap matters beyond the tick itself.

The second weakness is the captured position. Each listener closes over the position given to its bind and looks up instructions.get(position) at tap time, while the checkbox it flips belongs to the holder. The two agree only as long as the list does not move. The list belongs to the caller and is not copied, so nothing here guarantees that.

Suppose the list is A, B, C and the caller removes A with an item-removed notification. RecyclerView shifts the remaining holders without binding them again, so B's row still carries position 1. A tap there flips B's checkbox but sets the flag on C, and reports C. C's row still carries position 2 and gets an IndexOutOfBoundsException from the lookup. If the row keeps the instruction it was bound to, the same tap flips B's checkbox, sets B's flag and reports B. The screen probably never removes instructions today, so I treat this as a weakness in the design and not as something users meet daily.

I could have asked the holder for its adapter position at tap time. That handles the shift as well, but it brings in the no-position answer while a layout is pending, and then the tap has to be dropped. The row already receives the PickupInstruction when it is bound, so holding that reference is simpler, and it says what I mean: a tap changes what the row shows. These are the same objects that sit in the caller's list, so the caller still sees every toggle.

For the lost tap, the lighter option is to switch off double-tap detection on the shared detector by passing null to setOnDoubleTapListener. That would make a rapid double tap on one description toggle twice, where today it toggles once, and it would still mix events from two fingers resting on two rows. A detector per row removes the interference and leaves the double tap within a row alone.

Holders are recycled, so a detector per holder is not quite a detector per instruction. A holder that was tapped and then bound to something else within the double-tap window could swallow a tap again. I therefore start a fresh detector whenever the bound instruction changes, and keep the existing one when the same instruction is bound again. A finger that goes down before such a change and comes up after it reaches a detector that never saw the down, which does not report a single tap, and that is the right answer. One thing still has to be checked: if the caller's click handler triggers a rebind that moves the same instruction to another holder, the second half of a double tap there would count as its own tap.

Once the row knows its instruction, the listeners no longer depend on a bind, so each holder can own three listener objects for its lifetime. The toggle code, which currently stands twice, in the click listener and in the touch listener, becomes one method. It still derives the new state from the checkbox and not from the flag: both are set to the opposite of what the user sees. Where the two agree the choice makes no difference, and where they do not, today's outcome is preserved.

I attach the listeners during binding and not in the holder's constructor. The row's view fields are only promised to be filled before a bind call uses them, and I do not want to rest on when exactly the base class does that. It also keeps the present order, in which the listeners go on after the base binding has run, in case the base class sets a click listener of its own on the row. Assigning the same three objects again costs next to nothing.

Setting the checkbox from the model moves into bindInstructionAt together with the title and the divider. A recycled row must never show the previous tick, and having that in the same method as the other views means the bindItem path, which leads to bindInstructionAt, gets the checkbox and the taps as well. onBindViewHolder is then a single call.

The contract with the listener stays the same. A toggle reports rlInstruction, a link tap reports tvInstructionLink without touching the checked state, and a null listener is still tolerated, now through one small reporting method on the adapter. The touch listener still returns false, so the web view goes on receiving its touches. The comments that speak of the detector and of who handles taps need to follow, including the one on SingleTapListener.

Tests should pin down the two behaviours that change. One sends a down and up to the first description and then, inside the double-tap window, to the second at the same local coordinates, and expects both flags set and two reports. Another binds rows for A, B and C, takes A out with an item-removed notification, taps B's row and expects B toggled and C untouched. A third double-taps a single description and expects exactly one toggle, and a link tap should leave the flag as it was.

@@ -3,8 +3,8 @@
  * its HTML description, flips both the checkbox and the instruction's checked flag, then reports
  * the instruction to the click listener. A link tap is reported without toggling anything. The
  * list passed in is kept by reference and its flags are changed in place, so isAllChecked and the
- * caller both see every toggle. The ViewHolder fills the title, description, link visibility and
- * divider for each position.
+ * caller both see every toggle. The ViewHolder fills the title, description, checkbox, link
+ * visibility and divider for each position, and handles the taps on its own row.
  */
 package alrelio.android.consumer.service.schedule.instructions.adapter;
 
@@ -41,16 +41,11 @@
     private ArrayList<PickupInstruction> instructions;
     private Context context;
     private ItemClickListener listener;
-    /**
-     * A single detector shared by every row's description, used only to recognise a single tap.
-     */
-    private GestureDetector gestureDetector;
 
     public PickupInstructionAdapter(Context context, ArrayList<PickupInstruction> instructions, ItemClickListener listener) {
         this.context = context;
         this.instructions = instructions;
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, new SingleTapListener());
     }
 
     @Override
@@ -65,74 +60,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Content is bound first. The checkbox is then set from the model because a recycled
-        // holder still shows the previous row's checkbox state.
+        // The holder sets its views, checkbox and tap listeners together, so a recycled row never
+        // shows or changes an instruction other than the one bound here.
         holder.bindInstructionAt(instructions.get(position), getItemCount(), position);
-
-        if(instructions.get(position).isChecked())
-        {
-            holder.cbInstruction.setChecked(true);
-        }
-        else
-        {
-            holder.cbInstruction.setChecked(false);
-        }
-
-        // Listeners are replaced on every bind, so each one acts on the instruction at the
-        // position given to this bind. The row view is passed to the listener so it can tell a
-        // toggle from a link tap.
-        holder.rlInstruction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.cbInstruction.isChecked()) {
-                    holder.cbInstruction.setChecked(false);
-                    instructions.get(position).setChecked(false);
-                } else {
-                    holder.cbInstruction.setChecked(true);
-                    instructions.get(position).setChecked(true);
-                }
-                if (listener != null) {
-                    listener.onItemClick(holder.rlInstruction, instructions.get(position));
-                }
-            }
-        });
-
-        // A single tap on the description toggles the instruction; the touch is still passed on to the web view
-        holder.wvInstructionDescription.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // This is true only on the up event of a single tap, which SingleTapListener
-                // claims. Scrolls and long presses inside the web view leave the checkbox as it
-                // is.
-                if(gestureDetector.onTouchEvent(event)) {
-                    if (holder.cbInstruction.isChecked()) {
-                        holder.cbInstruction.setChecked(false);
-                        instructions.get(position).setChecked(false);
-                    } else {
-                        holder.cbInstruction.setChecked(true);
-                        instructions.get(position).setChecked(true);
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(holder.rlInstruction, instructions.get(position));
-                    }
-                }
-                return false;
-            }
-        });
-
-        // A link tap does not change the checked state. The listener gets tvInstructionLink as the
-        // view, which is how it is told apart from a toggle.
-        holder.tvInstructionLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                {
-                    listener.onItemClick(holder.tvInstructionLink, instructions.get(position));
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Passes a tap on to the click listener, if there is one. The view tells the listener what was
+     * tapped: the row view for a toggle, the link view for a link tap.
+     */
+    private void reportInstruction(View tappedView, PickupInstruction instruction) {
+        if (listener != null) {
+            listener.onItemClick(tappedView, instruction);
+        }
     }
 
     /**
@@ -162,7 +102,8 @@
 
     /**
      * One row. Its fields are filled by the binding class from the inflated item view before any
-     * bind call uses them.
+     * bind call uses them. The row remembers the instruction it shows and handles its own taps, so
+     * neither another row's touches nor a shifted list position can affect it.
      */
     class ViewHolder extends BetterViewHolder {
         @BindView(R.id.tvInstructionTitle)
@@ -178,6 +119,46 @@
         @BindView(R.id.vDivider)
         View vDivider;
 
+        /**
+         * The instruction this row shows now. Taps act on this object, not on a list position.
+         */
+        private PickupInstruction boundInstruction;
+        /**
+         * Recognises a single tap on this row's description. It remembers the last tap to detect
+         * double taps, so it must not be shared between rows.
+         */
+        private GestureDetector descriptionTapDetector;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInstruction();
+            }
+        };
+
+        // A single tap on the description toggles the instruction; the touch is still passed on to the web view
+        private final View.OnTouchListener descriptionTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // This is true only on the up event of a single tap, which SingleTapListener
+                // claims. Scrolls and long presses inside the web view leave the checkbox as it
+                // is.
+                if (descriptionTapDetector.onTouchEvent(event)) {
+                    toggleInstruction();
+                }
+                return false;
+            }
+        };
+
+        // A link tap does not change the checked state
+        private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportInstruction(tvInstructionLink, boundInstruction);
+            }
+        };
+
         protected ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
         }
@@ -188,10 +169,13 @@
         /**
          * The base binding runs first, then the row views are set. A null or empty description
          * hides the web view rather than loading blank HTML. The link view is only shown or hidden
-         * here; its text comes from the layout.
+         * here; its text comes from the layout. The checkbox is always set from the model because
+         * a recycled row still shows the previous instruction's state.
          */
         public void bindInstructionAt(PickupInstruction model, int itemCount, int currentPosition) {
             super.bindItem(model, itemCount, currentPosition);
+            followInstruction(model);
+            cbInstruction.setChecked(model.isChecked());
             tvInstructionTitle.setText(model.getTitle());
             if (!TextUtils.isEmpty(model.getDescription())) {
                 wvInstructionDescription.setVisibility(View.VISIBLE);
@@ -215,6 +199,11 @@
             {
                 vDivider.setVisibility(View.VISIBLE);
             }
+
+            // Attached after the base binding, so these are the listeners that stay on the views
+            rlInstruction.setOnClickListener(rowClickListener);
+            wvInstructionDescription.setOnTouchListener(descriptionTouchListener);
+            tvInstructionLink.setOnClickListener(linkClickListener);
         }
 
         @Override
@@ -233,6 +222,29 @@
             bindInstructionAt(model, itemCount, currentPosition);
         }
 
+        /**
+         * Makes the given instruction the target of this row's taps. A different instruction gets
+         * a fresh detector, so a tap on the previous one cannot be paired with a tap on this one.
+         * Binding the same instruction again keeps the detector and its double tap handling.
+         */
+        private void followInstruction(PickupInstruction model) {
+            if (boundInstruction != model) {
+                boundInstruction = model;
+                descriptionTapDetector = new GestureDetector(PickupInstructionAdapter.this.context, new SingleTapListener());
+            }
+        }
+
+        /**
+         * Flips what the user sees, stores the same state in the instruction and reports it with
+         * the row view.
+         */
+        private void toggleInstruction() {
+            boolean checked = !cbInstruction.isChecked();
+            cbInstruction.setChecked(checked);
+            boundInstruction.setChecked(checked);
+            reportInstruction(rlInstruction, boundInstruction);
+        }
+
         private void renderDescription(String htmlContent) {
 
             // The wrapped HTML is loaded with the asset folder as its base URL, so relative paths
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Returns true only for a single tap-up, so only that gesture makes
-     * gestureDetector.onTouchEvent report true.
+     * Returns true only for a single tap-up, so only that gesture makes a row's
+     * descriptionTapDetector.onTouchEvent report true. It holds no state of its own.
      */
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
